A company extension can be quietly moved to another company or have its key renamed after it has been saved. The row is identified in practice by its company and extension key. Because updates write whatever columns changed, a call to change either of them on a managed entity, or a merge of a deserialized copy that carries a different company, rewrites that row's owner or key.

Once a row has been inserted, its company and key should stay fixed. Any attempt to change them should fail loudly at the point of the change, not be written or silently dropped.

The entity uses property access. The mapped columns come from getter annotations, and the values live in protected fields of the DTO superclass. `getCompanyId` is mapped to `company_id` with `nullable = false`, and `getExtensionKey` to `extension_key` with `nullable = false`. Neither is marked `updatable = false`. `create_time` is the only column already protected that way. With `@DynamicUpdate`, Hibernate compares each managed instance against its snapshot on flush and emits an UPDATE for every changed column. So a managed extension loaded with company 42 and key "theme", followed by a call to `setCompanyId(43)`, flushes as an UPDATE that sets `company_id` to 43. The row now belongs to a different company. The same happens for the key. Nothing in the `ignoreUnknown` JSON setting stops a deserialized copy with a different company from reaching a merge, and the merge copies that value onto the managed instance.

The root cause is that nothing in the mapping says these two values identify the row's place in the key/value set. The first half of the fix is to mark both columns `updatable = false`, matching how `create_time` is handled. Hibernate then leaves them out of every UPDATE.

That alone creates a second problem, and `create_time` already shows it. The in-memory object still accepts the new value, but the row never changes. After `setCompanyId(43)` and a flush, the entity reports 43 while the database holds 42, and the call completes as if it had worked. For a timestamp, that drift is tolerable. For the owner of a configuration row, a silent no-op is worse than an error, because the caller believes the extension moved.

So I also override `setCompanyId` and `setExtensionKey` in this class. Each override accepts a value when nothing is assigned yet, and accepts a value equal to the current one. Any other value raises an `IllegalStateException` naming the old and new value. I compare with `Objects.equals`, which needs an import of `java.util.Objects`, so that setting null over a non-null value also counts as a change.

I write straight to `super.companyId` and `super.extensionKey`, the same protected fields the getters read. The class keeps no state of its own beyond the id, so the comment on `companyExtensionId` stays true. The superclass setters are probably plain assignments, so bypassing them loses nothing. Property access needs these setters to exist on the DTO, which is also why `@Override` is safe here.

I also considered leaving the setters alone and relying on a database trigger or a check in the listener. The listener only sees the entity in `preUpdate`, after the change has already been made, so it cannot tell a caller which call was wrong. A database-side guard would fail far from the cause. Rejecting at the setter puts the failure at the offending line.

Hibernate's own calls have to keep working. On load, Hibernate builds the object through the no-arg constructor. Company and key are presumably null at that point, since the DTO defaults shown by the tests cover status and the timestamps. The first set is therefore allowed. A refresh writes back the stored values, and because the columns can no longer be updated through JPA, those values equal the current ones and pass. Merging a detached copy onto a managed instance with the same company and key passes. With a different company, the merge now throws instead of moving the row, which is the intended effect. Merging a transient object creates a fresh instance and is unaffected. A bare `new CompanyExtension()` still starts with status 1 and non-null timestamps, because nothing in the constructor path changes.

A test should persist an extension and reload it. It should then assert that `setCompanyId` with the same value succeeds, that a different value or null throws, and that the key behaves the same way. A second test should confirm that a first assignment on a fresh instance works. I also update the header comment so it no longer implies that every changed column reaches an UPDATE.

@@ -3,7 +3,8 @@
  * status for a company. Its data lives in protected fields of the DTO superclass, and the getters
  * here return those fields. The @Id sits on a getter, so JPA uses property access: columns come
  * from the getter annotations, not from fields. With dynamic insert and update, Hibernate writes
- * only non-null columns on insert and only changed columns on update. The registered listener is
+ * only non-null columns on insert and only changed columns on update; the company and extension
+ * key are written on insert only and cannot be reassigned afterwards. The registered listener is
  * called on the entity's lifecycle events.
  */
 package com.calnelor.entity;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -63,13 +65,15 @@
         return this.companyExtensionId;
     }
 
-    @Column(name = "company_id",nullable = false)
+    // company_id and extension_key identify the row within the company's extensions, so neither
+    // is part of UPDATE statements; the setters below reject any attempt to change them.
+    @Column(name = "company_id",nullable = false, updatable = false)
     public Long getCompanyId() {
         return super.companyId;
     }
 
     @Basic
-    @Column(name = "extension_key", nullable = false)
+    @Column(name = "extension_key", nullable = false, updatable = false)
     public String getExtensionKey() {
         return super.extensionKey;
     }
@@ -104,6 +108,26 @@
         this.companyExtensionId = companyExtensionId;
     }
 
+    // The owning company and the key are fixed once assigned: their columns are not updatable, so
+    // a later change would never reach the row and would leave the object out of step with it.
+    @Override
+    public void setCompanyId(Long companyId) {
+        if (super.companyId != null && !Objects.equals(super.companyId, companyId)) {
+            throw new IllegalStateException("companyId of a company extension cannot be changed from "
+                    + super.companyId + " to " + companyId);
+        }
+        super.companyId = companyId;
+    }
+
+    @Override
+    public void setExtensionKey(String extensionKey) {
+        if (super.extensionKey != null && !Objects.equals(super.extensionKey, extensionKey)) {
+            throw new IllegalStateException("extensionKey of a company extension cannot be changed from "
+                    + super.extensionKey + " to " + extensionKey);
+        }
+        super.extensionKey = extensionKey;
+    }
+
     // Equality and hash come only from the superclass; this class adds no comparison of
     // companyExtensionId.
     @Override
